The time picker has no way to tell its caller that the user backed out. Pressing cancel just closes it silently, so a screen that opened it cannot restore its state, reset a highlighted control or tell "cancelled" apart from "still open". Callers should be able to register for a cancel notification, fired by the cancel button, without any change to how year selection is reported today.

Right now onClick reads the tag of the clicked button. On TAG_CANCEL it clears the dismiss listener with setOnDismissListener(null) and calls dismiss(). Otherwise it sets this view as the dismiss listener and dismisses. The only outward callback is OnTimeSelectListener.onYearSelect, which onDismiss calls with wheelTime.getYear() when a listener is set. The cancel path deliberately routes around onDismiss, so nothing outside the view ever learns that the user cancelled. That is correct for year selection, but it leaves the caller blind.

The obvious shortcut would be a second method on OnTimeSelectListener. I won't do that. The fragment that uses this picker implements the interface as an anonymous class with only onYearSelect. A new abstract method would stop it compiling, and default interface methods are not something I want to rely on in this Android code. So I'm adding a small separate interface with a single onCancel() method, a field to hold it, and a setter next to setOnTimeSelectListener. Callers that never set it behave exactly as now.

The call goes in the cancel branch, after setOnDismissListener(null) and dismiss(), guarded by a null check in the same way onDismiss guards timeSelectListener. Firing it after dismiss() means the picker is already on its way out when the caller reacts, so a caller that wants to reopen or rebuild the picker isn't fighting the dismissal in progress. The submit branch stays untouched. The comment above the tag check describes the two branches, so I'm updating it to mention that cancel now informs the cancel listener.

One edge is worth stating clearly. Only the cancel button triggers the notification. If BasePickerView can also be closed some other way, such as by touching outside the content, that path probably goes through dismiss() alone and stays unreported here. I'd rather keep the meaning narrow and explicit, "the user pressed cancel", than guess at the base class's dismissal paths. Passing no arguments is deliberate too. On cancel no year is chosen, and handing over wheelTime.getYear() would invite callers to treat it as a selection.

Example: with only a select listener set, as the fragment does today, tapping cancel clears the dismiss listener, dismisses, finds timeCancelListener null and stops. That is identical to the present behaviour. With a cancel listener set, the same tap dismisses the picker and then calls onCancel() exactly once, while onYearSelect is not called. Tapping submit with both set still ends in onDismiss reporting the wheel's current text, and onCancel never runs. A test should check these three cases: cancel with no listener does nothing extra, cancel with a listener fires onCancel once and never onYearSelect, and submit never fires onCancel.

@@ -23,12 +23,20 @@
         void onYearSelect(String yearStr);
     }
 
+    /**
+     * Told when the user closes the picker with the cancel button instead of submitting.
+     */
+    public interface OnTimeCancelListener{
+        void onCancel();
+    }
+
     private static final String  TAG_SUBMIT = "submit";
     private static final String  TAG_CANCEL = "cancel";
 
     private View btnSubmit,btnCancel;
     private TextView tvTitle;
     private OnTimeSelectListener timeSelectListener;
+    private OnTimeCancelListener timeCancelListener;
     WheelTime wheelTime;
 
     public TimePickerView(Context context,NumericWheelAdapter adapter, int curPos) {
@@ -77,12 +85,15 @@
     @Override
     public void onClick(View v) {
         // Only the two buttons get this listener, both with String tags from the constructor, so
-        // the cast holds; cancel clears the dismiss listener before dismissing and submit sets
-        // this view.
+        // the cast holds; cancel clears the dismiss listener before dismissing and then tells the
+        // cancel listener, if one is set, while submit sets this view.
         String tag = (String) v.getTag();
         if(tag.equals(TAG_CANCEL)){
             setOnDismissListener(null);
             dismiss();
+            if (timeCancelListener != null){
+                timeCancelListener.onCancel();
+            }
         }else {
             setOnDismissListener(this);
             dismiss();
@@ -91,6 +102,13 @@
 
     public void setOnTimeSelectListener(OnTimeSelectListener timeSelectListener){
         this.timeSelectListener = timeSelectListener;
+    }
+
+    /**
+     * Called after the cancel button has dismissed the picker; no year is reported then.
+     */
+    public void setOnTimeCancelListener(OnTimeCancelListener timeCancelListener){
+        this.timeCancelListener = timeCancelListener;
     }
     public void setTitle(String title){
         tvTitle.setText(title);
